The highlighted product on a glasses page can only be changed by a tap. Code that already knows which product should be chosen has no proper way to move the highlight: setting the shared id alone leaves the old overlay showing and the new row unrefreshed. Let code highlight a product by its id, with the same visual result as a tap but without reporting a click. The caller should get back the product's position on the page so it can scroll there, or a clear "not here" answer with nothing changed. Taps must behave exactly as they do now.

Moving the highlight takes three steps today, and all three sit inside the click handler. It writes the new id to ChooseGlassGoodsFragment.selectedSpuId, hides frameLayout on ChooseGlassGoodsFragment.selectedHolder if there is one, and calls notifyItemChanged with the "abc" payload so the tapped row is bound again. After that it calls clickListener. Nothing outside that handler can run the sequence, so a product that should be highlighted for any reason other than a finger on the screen has no supported route.

The shared id is a static field that the adapter writes from another class, so page code could probably assign it directly. That is only a third of the job. Suppose a page holds "a1", "b2" and "c3", with "a1" highlighted. Assigning "c3" to the field hides nothing and requests no rebind, so the overlay stays on "a1" until something else causes rows to be bound. Worse, a later tap on "c3" is then treated as a tap on the product already selected, because the handler compares against the shared id, and it does nothing at all.

I want one public method, selectSpu, that takes an id and does what a tap does to the highlight. The three steps move unchanged into a private moveSelection, which both the handler and selectSpu call. Copying them into a second place would be shorter to review, but the two paths must agree on the order: the id has to be updated before the row is bound again, and the old holder has to be hidden while it is still the recorded one. A single body keeps that true for both.

The new method does not call clickListener. GlassPageFragment sets a listener on the adapter it builds, and that listener exists to react to a user's choice. A caller that selects from code already knows the id, and calling back into it could start work twice or loop if the listener itself ends up selecting something. The ReClickHelper check also stays with the tap, since it gates clicks and should not silently swallow a deliberate call.

For the result I prefer a position to a boolean. A highlighted row that is off screen is of little use, and the page needs the index to scroll to it. RecyclerView.NO_POSITION, which is -1, is the platform's usual answer for a missing row. With the same three products and "a1" selected, selectSpu("c3") returns 2, the shared id becomes "c3", the recorded overlay is hidden and row 2 is refreshed. selectSpu("z9") returns -1 and leaves the id and the overlay alone. That matters because the highlight is shared across pages: a page that lacks the product must not clear a highlight that belongs to another one.

If the id is already selected, the method still returns its position but skips moveSelection, matching the handler's own condition. The lookup goes through getItemCount, which gives 0 while spuList is null, so a call made before the products arrive returns -1 rather than failing. If an id appears twice on a page, the first row is the one refreshed and returned. The tap keeps passing its own position, so it still refreshes the row that was touched.

One limit comes with notifyItemChanged: RecyclerView rejects such calls while it is computing a layout, so selectSpu has to be called from ordinary main-thread code and not from inside binding. The tap has the same constraint but never meets it. The class comment also needs to change, since it describes a tap as the only thing that moves the highlight.

A test should pin down the returned position and the shared id for a present, an absent and an already selected product, and that the listener stays silent in all three. It should also check that the recorded holder's overlay is hidden only when the selection really moves, that a null list gives NO_POSITION, and that a tap on a different product still updates the id and then calls onSpuClick once.

@@ -1,8 +1,9 @@
 /*
  * Binds products to grid cells for one page and tracks the single highlighted product through
  * static fields on ChooseGlassGoodsFragment, so the highlight carries across pages. A tap on a
- * different product updates the shared id, hides the overlay on the previously recorded holder,
- * asks for a partial rebind of the tapped row and then calls clickListener.
+ * different product, or selectSpu from code, updates the shared id, hides the overlay on the
+ * previously recorded holder and asks for a partial rebind of the chosen row. Only a tap then
+ * calls clickListener.
  */
 package com.melrovel.fu.activity.ar.adapter;
 
@@ -38,6 +39,27 @@
         context = fragment.getContext();
     }
 
+    // Highlights the product with this id as a tap would, but without calling clickListener.
+    // Returns its position, or NO_POSITION, changing nothing, if this page does not hold it.
+    public int selectSpu(@NonNull String spuId) {
+        int position = findPosition(spuId);
+        if (position != RecyclerView.NO_POSITION && !ChooseGlassGoodsFragment.selectedSpuId.equals(spuId)){
+            moveSelection(spuId, position);
+        }
+        return position;
+    }
+
+    private void moveSelection(String spuId, int position) {
+        ChooseGlassGoodsFragment.selectedSpuId = spuId;
+        if (ChooseGlassGoodsFragment.selectedHolder != null &&
+               ChooseGlassGoodsFragment.selectedHolder.frameLayout != null){
+            ChooseGlassGoodsFragment.selectedHolder.frameLayout.setVisibility(View.GONE);
+        }
+        // "abc" only makes the payload list non-empty, so the payload overload below
+        // reapplies the overlay for the new id.
+        notifyItemChanged(position,"abc");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GlassGoodsViewHolder holder, int position) {
 
@@ -64,14 +86,7 @@
             public void onClick(View v) {
                 // Tapping the product that is already selected does nothing.
                 if (ReClickHelper.canClick() && !ChooseGlassGoodsFragment.selectedSpuId.equals(spuBean.spuId)){
-                    ChooseGlassGoodsFragment.selectedSpuId = spuBean.spuId;
-                    if (ChooseGlassGoodsFragment.selectedHolder != null &&
-                           ChooseGlassGoodsFragment.selectedHolder.frameLayout != null){
-                        ChooseGlassGoodsFragment.selectedHolder.frameLayout.setVisibility(View.GONE);
-                    }
-                    // "abc" only makes the payload list non-empty, so the payload overload below
-                    // reapplies the overlay for the new id.
-                    notifyItemChanged(position,"abc");
+                    moveSelection(spuBean.spuId, position);
 
                     if (clickListener != null){
                         clickListener.onSpuClick(spuBean.spuId);
@@ -85,6 +100,16 @@
     @Override
     public int getItemCount() {
         return spuList == null ? 0 : spuList.size();
+    }
+
+    // First row holding this product, or NO_POSITION.
+    private int findPosition(String spuId) {
+        for (int i = 0; i < getItemCount(); i++){
+            if (spuId.equals(spuList.get(i).spuId)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
